Integer traits can carry range bounds that are stored as floating point numbers, but formatting prints them by truncating towards zero. A stored upper bound of 7.9 appears as "7", so the range shown is narrower than the one stored. Bounds should instead be shown rounded to the nearest integer.

Once bounds are rounded, a range such as 3.2 to 3.4 would be shown as "3 - 3". When both bounds print the same, the formatted text should be just that single number. Callers that build labels from these strings should get readable, accurate output.

Today `format` asks `NumberTraitUtils.getValueOrRange` for the value-or-range parts and passes three formatters. The value goes through `toString`. Each of the two range bounds goes through `Integer.toString(i.intValue())`. The comment beside the unit lookup already says it plainly: the bounds are Float and `intValue` truncates, so a stored max of 7.9 becomes "7". Every range with a fractional bound is therefore shown wrong. The error is one-sided too, because truncation always moves towards zero. A reader of "3 - 7" has no way to tell that the stored range reaches almost to 8.

The fix that follows from the code is to round rather than truncate. I want a single private helper that both bound formatters call, so the rule lives in one place and is documented once. Inside it I use `Math.round(bound.floatValue())`. That returns an int. It maps NaN to 0 and clamps values outside the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which is what the float-to-int narrowing behind `intValue` does now. So rounding is the only difference for finite values, and the odd inputs keep their present output. I take the parameter as `Number` so the helper accepts whatever numeric type the bound formatter is actually handed. The comment says Float, and `floatValue` is exact for it.

I considered rounding the lower bound down and the upper bound up, so the shown range would always contain the stored one. That depends on which of the two formatter arguments is the minimum and which the maximum. It is probably min then max, but I have not checked it, and getting it backwards would make the output worse than today. Rounding to the nearest integer is symmetric, so argument order does not matter.

Rounding brings up a case that truncation hid less often: both bounds can end up equal. Stored bounds 3.2 and 3.4 round to "3" and "3". Judging by the SHORT_FORM example "3-5mm" in the existing comment, the range is probably built from three parts, lower bound, "-", upper bound, with the joiner adding the spaces. After the parts are computed I therefore check for exactly that shape: three parts, a literal "-" in the middle, and equal outer parts. When it matches, I drop the separator and the second bound by clearing `subList(1, 3)`. The list is mutable, since the method already appends unit and suffix to it. Any other shape is left untouched, so a plain value or a layout I have misjudged passes through unchanged.

Worked through the present lines, stored bounds 3 and 7.9 with unit "mm" give "3 - 7 mm" in the default format and "3-7mm" in SHORT_FORM. With the change they give "3 - 8 mm" and "3-8mm". Stored bounds 3.2 and 3.4 give "3 - 3 mm" today and "3 mm" afterwards, or "3mm" in SHORT_FORM. A negative half such as -2.5 rounds half up with `Math.round`, so it prints "-2". That differs from the "-2" truncation gives only in reasoning, not in the result, while -2.6 now becomes "-3" instead of "-2".

Callers notice two things. Bounds with a fractional part show a different integer. A range whose bounds print the same now shows one number. The second part also applies to a stored range whose bounds are already equal integers, such as 5 and 5, which now prints "5" instead of "5 - 5". I think that is the right reading of the request, and it keeps labels built with the ANNOTATED format short. There is a side effect to state openly. Parsing the collapsed string most likely yields a single value rather than a two-bound range, so the round trip through format and parse no longer preserves that degenerate range. The `parse` method is otherwise untouched, and so is the SHORT_FORM joining.

The comment next to the unit lookup becomes false. It now has to say that bounds are rounded to the nearest integer, with 7.9 shown as "8", while the value itself still prints via `toString`. I also add a sentence to the class description and to the `format` Javadoc stating the rounding rule and the collapse. Callers should not be surprised by either.

The helpers stay private and every public signature is unchanged, so the calls from `TraitUtils` and `DefaultRangeUtils` compile and behave as before apart from the rendering described. No new imports are needed: `List` is already imported, and `Math` and `Integer` are in java.lang.

A test should pin down several things. A bound of 7.9 prints as 8. Bounds of -2.5 and -2.6 print as -2 and -3. Bounds 3.2 and 3.4 collapse to "3" in both the default format and SHORT_FORM, with any unit and suffix still appended after the number. A range of 3 to 5 still prints "3 - 5" and "3-5". A trait with only a value is unaffected. A NaN bound still prints "0", as it does today.

@@ -11,11 +11,19 @@
 /**
  * Provides functionality for formatting integer traits into various string
  * representations and for parsing integer traits from strings.
+ * <p>
+ * Range bounds are stored as floating point numbers; when formatted they are
+ * rounded to the nearest integer rather than truncated, and a range whose
+ * bounds end up equal is shown as a single number.
  */
 public class IntegerTraitUtils {
     /**
      * Formats the given {@link domain.property.IntegerTrait IntegerTrait} into the
      * specified {@link util.traits.TraitUtils.StringFormat StringFormat}.
+     * <p>
+     * Range bounds are rounded half up to the nearest integer (7.9 becomes
+     * "8", -2.5 becomes "-2"). If both bounds round to the same integer the
+     * range collapses to that single number.
      *
      * @param integerTrait
      *            the integer trait to format
@@ -26,12 +34,14 @@
     public static String format(IntegerTrait integerTrait, StringFormat stringFormat) {
         // get value or range and format integer(s)
         List<String> valueOrRangePartList = NumberTraitUtils.getValueOrRange(integerTrait, (i) -> i.toString(),
-                (i) -> Integer.toString(i.intValue()), (i) -> Integer.toString(i.intValue()));
+                (i) -> formatBound(i), (i) -> formatBound(i));
+        // rounding can make both bounds equal, e.g. 3.2 - 3.4 -> "3 - 3"; show a single number then
+        collapseDegenerateRange(valueOrRangePartList);
 
         // add default or custom unit (if present)
         String unit = NumberTraitUtils.getUnitOrDefault(integerTrait, stringFormat);
-        // Bounds are Float and are printed via intValue, which truncates, so a stored max of 7.9
-        // shows as "7". The value itself prints via toString.
+        // Bounds are Float and are rounded to the nearest integer by formatBound, so a stored max
+        // of 7.9 shows as "8". The value itself prints via toString.
         if (unit != null)
             valueOrRangePartList.add(unit);
 
@@ -44,6 +54,19 @@
 
         // join all parts to a single string
         return String.join(stringFormat == StringFormat.SHORT_FORM ? "" : " ", valueOrRangePartList);
+    }
+
+    /**
+     * Formats a range bound as an integer, rounding half up to the nearest
+     * integer instead of truncating it.
+     *
+     * @param bound
+     *            the bound to format
+     * @return the rounded bound as string
+     */
+    private static String formatBound(Number bound) {
+        // Math.round maps NaN to 0 and clamps to the int range, just like intValue did
+        return Integer.toString(Math.round(bound.floatValue()));
     }
 
     /**
@@ -76,4 +99,19 @@
         // is dropped.
         return integerTrait;
     }
+
+    /**
+     * Replaces a range whose formatted bounds are equal by a single number,
+     * e.g. the parts "3", "-", "3" become "3". Lists of any other shape are left
+     * untouched.
+     *
+     * @param valueOrRangePartList
+     *            the value or range parts, modified in place
+     */
+    private static void collapseDegenerateRange(List<String> valueOrRangePartList) {
+        if (valueOrRangePartList.size() != 3 || !"-".equals(valueOrRangePartList.get(1)))
+            return;
+        if (valueOrRangePartList.get(0).equals(valueOrRangePartList.get(2)))
+            valueOrRangePartList.subList(1, 3).clear();
+    }
 }
